The collections tests can only say whether some shown view holds a text, never how many do, because the finder stops at the first match in tree order. So nothing checks the case where the same major is collected at two schools: both rows should be listed, and removing one should leave the other. The climb from a row's text to the row that holds the remove control is also written inline in one test, so a second test cannot reuse it. Add coverage for this case, with the support it needs to count matching texts and pick a row by its school.

Today `text` walks the view tree depth first and returns the first shown `TextView` whose text matches, or null when none does. Most checks in the file are built on that. It answers "is it there" and "is it gone", but it cannot answer "how many". When two rows both show "计算机科学与技术", `text(root, "计算机科学与技术")` returns the upper one and hides the other.

The major test finds its remove control by climbing from the major's text until an ancestor answers `findViewById(R.id.ll_collect)`. That loop sits inside `collectedMajorIsListedAndRemoved`, and it always starts from the first match. A test that collects one major at two schools cannot use it as written. It would need to copy the loop and start from a text that tells the rows apart.

The missing case is real behaviour. A user can collect major 1 at school 1 and again at school 2. The list should show two rows, and tapping remove on one should drop only that row. The existing removal test cannot tell a correct removal from one that wipes every row carrying the major's name. With a single row, both cases leave `text(root, "计算机科学与技术") == null`.

I need two small helpers and one test. The first is `count(View, String)`. It uses the same match rule as `text`: `contentEquals` on the text plus `isShown`. Instead of stopping at the first hit, it adds up the hits across children. A matching `TextView` counts as 1 and is not searched further, which is the same point where `text` stops. I keep it separate from `text` rather than making `text` return a list, because the other compare tests call `text` and rely on it returning a `TextView` or null. That includes the `waitFor` conditions that test for null.

The second is `majorRow(View, String)`. It lifts the existing loop as it is: take the matched text's parent, then climb until `findViewById(R.id.ll_collect)` finds something. The old test then calls `majorRow(root, "计算机科学与技术")`. It starts from the same text and climbs with the same condition, so it still finds the same row, and the comment above that line stays true. I don't reuse `row()` here. `row()` stops at the RecyclerView's child, and the major rows' remove control is found through the ll_collect climb instead, so mixing the two would change what the old test relies on.

The new test signs in a fresh number, 13800150005. The others use 0001 to 0004, and its sibling classes probably use different numbers too. It collects major 1 at schools 1 and 2 through the existing `collect`. It waits until `count(root, "计算机科学与技术") == 2`, and it picks the 南京大学 row by climbing from the school's text, since the major text is ambiguous. Before tapping, it checks that this row does show the major. Then it taps that row's `ll_collect` and waits for 南京大学 to leave the window. Afterwards the count must be exactly 1, and the 北京大学 row must still show the major.

Two example runs. Under the present helpers, with both rows listed, `text(root, "计算机科学与技术")` returns the upper row's `TextView`. If removal wrongly deleted both rows, a check that only waits for 南京大学 to leave would still pass, because `text(root, "南京大学") == null` holds either way. With the new helpers, `count` is 2 before the tap. After a correct removal it is 1 and `majorRow(root, "北京大学")` still holds the major. After a removal that deleted both rows, `count` is 0, the `assertEquals(1, …)` fails, and `majorRow(root, "北京大学")` would hit a null text, so the test catches it.

Edge cases. `count` on a single `TextView` returns 1 or 0, and on a hidden subtree it returns 0, matching `text`. `majorRow` keeps the existing loop's assumption that the starting text is shown; with no match it throws, as the inline loop would. The school name for major 1 at school 2 is probably 南京大学, as school 2 shows in the compare test; that still has to be checked against the server's data. Nothing that other files call changes: `text`, `row`, `layout`, `post`, `openCollections` and `YEARS` keep their signatures and results.

@@ -99,6 +99,18 @@
         return row;
     }
 
+    /**
+     * The major row holding the given text: the first ancestor of that text which also holds the
+     * ll_collect remove control. The text must be shown under root.
+     */
+    static View majorRow(View root, String text) {
+        View row = (View) text(root, text).getParent();
+        while (row.findViewById(R.id.ll_collect) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     static void layout(View view) {
         // EXACTLY specs force a 1080 by 4000 pixel size, so rows below the first screen are bound
         // and views get real bounds for the position checks.
@@ -129,6 +141,23 @@
     }
 
     /**
+     * How many shown TextViews under view hold the text, by the same rule as text, which returns
+     * only the first of them.
+     */
+    static int count(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Seven captions, one for each year from 2013 to 2019, so chart x positions run from 0 to 6.
      */
     static final List<String> YEARS = Arrays.asList("2013", "2014", "2015", "2016", "2017", "2018", "2019");
@@ -143,10 +172,7 @@
         AppTest.waitFor(() -> text(root, "计算机科学与技术") != null);
         // Climbing to the first ancestor that holds ll_collect yields the row for this major,
         // together with its remove control.
-        View row = (View) text(root, "计算机科学与技术").getParent();
-        while (row.findViewById(R.id.ll_collect) == null) {
-            row = (View) row.getParent();
-        }
+        View row = majorRow(root, "计算机科学与技术");
         // The school in the same row confirms that the row pairs major 1 with school 1, as
         // collected above.
         assertNotNull(text(row, "北京大学"));
@@ -154,6 +180,25 @@
         // Removal counts only when the text has left the whole window, not just the tapped row.
         AppTest.waitFor(() -> text(root, "计算机科学与技术") == null);
         assertNull(text(root, "北京大学"));
+    }
+
+    /** One major collected at two schools is listed twice; removing one school's row leaves the other. */
+    @Test
+    public void sameMajorAtTwoSchoolsIsRemovedOneRowAtATime() throws Exception {
+        SQTUser user = AppTest.signIn("13800150005");
+        collect(user.getGid(), "1", "1");
+        collect(user.getGid(), "1", "2");
+        MyCollectActivity collect = openCollections();
+        View root = collect.getWindow().getDecorView();
+        AppTest.waitFor(() -> count(root, "计算机科学与技术") == 2);
+        // The major's text is in both rows, so the row is picked by climbing from its school.
+        View nanjing = majorRow(root, "南京大学");
+        assertNotNull(text(nanjing, "计算机科学与技术"));
+        AppTest.tap(nanjing.findViewById(R.id.ll_collect));
+        AppTest.waitFor(() -> text(root, "南京大学") == null);
+        // Only the tapped row goes; the same major at the other school stays listed.
+        assertEquals(1, count(root, "计算机科学与技术"));
+        assertNotNull(text(majorRow(root, "北京大学"), "计算机科学与技术"));
     }
 
     /** My collections' 学校 tab: a school collected from its page is listed with its badges, and removed from there. */
